Every call through the cache's readAt, which is the path that sends data to the disk, throws away each cached block the range touches, even when only a few sectors change. For a FAT volume that keeps rewriting a small area, such as table or directory sectors, the next read of that area reloads a whole block from the USB device. The cache should stay correct after a write without throwing away good data. Cached blocks should take on the newly written sectors. A write that fills a whole block lying entirely inside the extents should leave that block cached. If the forwarded write fails, the affected blocks must still be dropped.

Today readAt works out the first and last block its range touches. It removes each of those blocks from the map, lowering cachedBytes by each removed array's length, and then forwards the whole call to disk.readAt. The data in buffer goes to the disk, and the cache only stays consistent because the blocks are gone. writeAt checks the extents, finds the block missing and calls loadBlock. That reads the whole block back: blockSize sectors, which is 128 sectors or 65536 bytes with 512-byte sectors. A write of one sector therefore costs a later read of a full block, for data the caller has just handed us.

The data needed to keep the cache right is already in hand. After disk.readAt returns, buffer from offset onwards holds exactly the sectors that now sit on the disk. Where a block is cached, I can copy the matching slice of buffer into it. The cached array then equals what a fresh loadBlock would return, and nobody has to go back to the device.

Take sector 250 with count 10, 128 sectors per block, 512-byte sectors, and blocks 1 and 2 both cached. Today both are removed and cachedBytes drops by 131072. Under the new lines, block 1 covers sectors 250 to 255, six sectors. They go to byte 122 × 512 = 62464 of the cached array, taken from buffer at offset. Block 2 covers sectors 256 to 259, four sectors. They go to byte 0 of its array, taken from offset + 6 × 512 = offset + 3072. cachedBytes does not change, and a following writeAt of sector 255 is served from memory.

I also want write-allocate, but only under a narrow condition. When a block is not cached, the range covers it completely, and every one of its sectors lies inside the extents, the written bytes are the whole block. Storing a copy costs no disk access and is exactly what loadBlock would produce. Partial writes into uncached blocks are not allocated, because the rest of the block would have to be read first. That is the cost this change exists to avoid, and the next cached read will load the block anyway if it is needed. Blocks outside the extents are never used through the cache, so storing them would only waste the 48 MiB budget.

The block size to compare against has to follow loadBlock's rule for the short last block: min(blockSize, disk length minus the block's first sector). With 1000 sectors and 128 per block, a write of sectors 896 to 999 covers block 7 exactly. blockSectors is 104, from equals 896, and to is min(1000, 1024) = 1000. So 104 × 512 bytes are stored, the same array length loadBlock would build. A write of sectors 128 to 255 into an uncached block 1 that lies wholly inside the extents stores a fresh 65536-byte copy. Under the present lines that block is simply absent afterwards.

Storing a block needs the same bookkeeping as loadBlock: put it in the map, raise cachedBytes, then trim least recently used entries while cachedBytes exceeds 50331648. I am moving that tail of loadBlock into one private helper so both paths share it and stay in step. The helper also deals with a case loadBlock never meets: put returning an older array for the same key. Its length has to be subtracted, or cachedBytes would drift upward. Within readAt the allocate branch only runs when get has found nothing, but the helper should be correct on its own. The header comment's rule that cachedBytes follows every add and remove then widens to include replacement.

The eviction comment says the block just stored is last in access order. That holds for a replaced key too, because put on an access-ordered LinkedHashMap moves the entry to the end. The loop therefore still evicts the new block only after all older ones are gone, and loadBlock keeps returning the array it built.

Failure handling is the reason for doing the disk call first. The present lines drop blocks before forwarding, so a failing disk.readAt leaves no stale block behind. With patching, I update the cache only after the disk call has returned normally. If it throws, I cannot know how much reached the device. The safe state is the old one, with every touched block gone. So the forwarded call sits in a try that catches Throwable, drops the blocks from firstBlock to lastBlock, and rethrows through sneakyThrow. That is the same way writeAt passes exceptions on without declaring them. Callers see the same exception as before.

The removal loop moves into a small dropBlocks helper that walks from the first to the last block index inclusive. The failure path and one more case both use it. A cached array too short for the slice being patched should not happen for writes inside the disk length, but copying past its end would throw after the data is already on the disk. In that case I drop that one block instead of patching it. The cache then falls back to today's behaviour for that block rather than failing a write that already succeeded.

A count of zero or less currently drops nothing and still forwards. I keep that exactly: forward and return before any block arithmetic. The first and last block computation stays as it is, so the set of touched blocks is unchanged for every positive count.

Patching a cached block goes through blocks.get, which in access order moves the block to the end. A written block therefore counts as recently used. I think that is right, since FAT metadata that is rewritten is usually read again soon. It changes only which block eviction picks first under pressure, and never what any read returns.

The other paths keep their behaviour. writeAt, inExtents, getBufferSize, getLength and flush keep their lines. loadBlock still reads the same sectors into the same array, throws the same IOException text for a read past the end, and returns the stored array. The public fields keep their names and types, and the constructor keeps its single RandomAccessBuffer parameter, so constructing the cache with a device as FatVolume does works as before. readAt stays synchronized, and the new helpers are private and only reached from synchronized readAt or from loadBlock, so they need no locking of their own. The method Javadoc and the class header are rewritten, because both describe the invalidation that is going away.

A test should pin down several things. After a write into cached blocks, writeAt returns the new bytes without calling the wrapped buffer's writeAt again, and cachedBytes stays unchanged. A full-block write inside the extents leaves the block cached with the written content, including the short last block. A write that only partly covers an uncached block, or covers a block that is only partly inside the extents, stores nothing. When the wrapped readAt throws, the touched blocks are absent afterwards and cachedBytes has dropped by their lengths. Finally, writing the same block repeatedly through the allocate path must not inflate cachedBytes.

@@ -2,10 +2,12 @@
  * Puts a block cache in front of another RandomAccessBuffer, keeping whole blocks of sectors in an
  * access-ordered map that is trimmed to about 48 MiB. Only sectors inside the extents ranges use
  * the cache: writeAt copies them out of cached blocks, loading missing ones through loadBlock, and
- * sends every other run straight to the wrapped buffer. readAt drops every cached block its range
- * touches before forwarding, so the next cached access reloads those blocks. readAt and writeAt
- * are synchronized on the instance. Wherever the code adds or removes a block, it adjusts
- * cachedBytes by that array's length.
+ * sends every other run straight to the wrapped buffer. readAt forwards first and then copies the
+ * written sectors into every cached block its range touches, and it stores a block that it covers
+ * completely when all of that block's sectors lie inside extents, so writes no longer force the
+ * next cached access to reload from the disk. If the forwarded call fails, the touched blocks are
+ * dropped instead. readAt and writeAt are synchronized on the instance. Wherever the code adds,
+ * replaces or removes a block, it adjusts cachedBytes by that array's length.
  */
 package app.media;
 
@@ -52,6 +54,18 @@
         return false;
     }
 
+    /**
+     * True when every one of the sectorCount sectors starting at firstSector is inside extents.
+     */
+    private boolean blockInExtents(long firstSector, int sectorCount) {
+        for (int i = 0; i < sectorCount; i++) {
+            if (!inExtents(firstSector + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte[] loadBlock(long blockIndex) throws IOException {
         long sectorsPerBlock = this.blockSize;
         long firstSector = blockIndex * sectorsPerBlock;
@@ -64,17 +78,37 @@
         }
         byte[] data = new byte[this.disk.getBufferSize() * sectorCount];
         this.disk.writeAt(firstSector, data, sectorCount, 0);
-        this.blocks.put(Long.valueOf(blockIndex), data);
+        storeBlock(blockIndex, data);
+        return data;
+    }
+
+    /**
+     * Puts data in the cache as block blockIndex, replacing any older copy of that block, and then
+     * evicts least recently used blocks once the cache exceeds 48 MiB.
+     */
+    private void storeBlock(long blockIndex, byte[] data) {
+        byte[] previous = (byte[]) this.blocks.put(Long.valueOf(blockIndex), data);
+        if (previous != null) {
+            this.cachedBytes -= previous.length;
+        }
         this.cachedBytes += data.length;
-        // Evict least recently used blocks once the cache exceeds 48 MiB
         Iterator entries = this.blocks.entrySet().iterator();
-        // The block just loaded is last in order, so it is evicted only after every older block
+        // The block just stored is last in order, so it is evicted only after every older block
         // has gone.
         while (this.cachedBytes > 50331648 && entries.hasNext()) {
             this.cachedBytes -= ((byte[]) ((Map.Entry) entries.next()).getValue()).length;
             entries.remove();
         }
-        return data;
+    }
+
+    // Removes blocks firstBlock to lastBlock, both inclusive, from the cache
+    private void dropBlocks(long firstBlock, long lastBlock) {
+        for (long index = firstBlock; index <= lastBlock; index++) {
+            byte[] cached = (byte[]) this.blocks.remove(Long.valueOf(index));
+            if (cached != null) {
+                this.cachedBytes -= cached.length;
+            }
+        }
     }
 
     @Override
@@ -88,30 +122,58 @@
     }
 
     /**
-     * Example: sector 250 with count 10 and 128 sectors per block drops blocks 1 and 2, then
-     * forwards the whole call. A count of zero or less drops nothing but is still forwarded.
+     * Forwards the whole call, then brings the cache in line with what was written: a cached block
+     * the range touches gets the written sectors copied into it, and a block that the range covers
+     * completely and that lies wholly inside extents is stored even if it was not cached. Example:
+     * sector 250 with count 10 and 128 sectors per block patches sectors 122 to 127 of block 1 and
+     * 0 to 3 of block 2 when those blocks are cached. If the forwarded call throws, every block the
+     * range touches is dropped, since the disk may hold only part of the data. A count of zero or
+     * less touches no block but is still forwarded.
      */
     @Override
     public final synchronized void readAt(long sector, byte[] buffer, int count, int offset) {
-        if (count > 0) {
-            long sectorsPerBlock = this.blockSize;
-            long firstBlock = sector / sectorsPerBlock;
-            long lastBlock = ((sector + count) - 1) / sectorsPerBlock;
-            if (firstBlock <= lastBlock) {
-                while (true) {
-                    byte[] cached = (byte[]) this.blocks.remove(Long.valueOf(firstBlock));
-                    if (cached != null) {
-                        this.cachedBytes -= cached.length;
-                    }
-                    if (firstBlock == lastBlock) {
-                        break;
-                    } else {
-                        firstBlock++;
-                    }
-                }
-            }
-        }
-        this.disk.readAt(sector, buffer, count, offset);
+        if (count <= 0) {
+            this.disk.readAt(sector, buffer, count, offset);
+            return;
+        }
+        long sectorsPerBlock = this.blockSize;
+        long firstBlock = sector / sectorsPerBlock;
+        long lastBlock = ((sector + count) - 1) / sectorsPerBlock;
+        try {
+            this.disk.readAt(sector, buffer, count, offset);
+        } catch (Throwable th) {
+            dropBlocks(firstBlock, lastBlock);
+            throw sneakyThrow(th);
+        }
+        int sectorSize = this.disk.getBufferSize();
+        long diskLength = this.disk.getLength();
+        long end = sector + count;
+        for (long blockIndex = firstBlock; blockIndex <= lastBlock; blockIndex++) {
+            long blockStart = blockIndex * sectorsPerBlock;
+            long from = Math.max(sector, blockStart);
+            long to = Math.min(end, blockStart + sectorsPerBlock);
+            int run = (int) (to - from);
+            int source = (int) ((from - sector) * sectorSize) + offset;
+            byte[] cached = (byte[]) this.blocks.get(Long.valueOf(blockIndex));
+            if (cached != null) {
+                int target = (int) ((from - blockStart) * sectorSize);
+                if (target + (run * sectorSize) <= cached.length) {
+                    System.arraycopy(buffer, source, cached, target, run * sectorSize);
+                } else {
+                    // The cached copy cannot hold these sectors, so let the next access reload it
+                    dropBlocks(blockIndex, blockIndex);
+                }
+            } else {
+                // Same length rule as loadBlock, so a stored block matches what it would read
+                int blockSectors = (int) Math.min(sectorsPerBlock, diskLength - blockStart);
+                if (blockSectors > 0 && from == blockStart && to - blockStart >= blockSectors
+                        && blockInExtents(blockStart, blockSectors)) {
+                    byte[] data = new byte[blockSectors * sectorSize];
+                    System.arraycopy(buffer, source, data, 0, data.length);
+                    storeBlock(blockIndex, data);
+                }
+            }
+        }
     }
 
     /**
